The non-GUI shell driver initializes the shell, lists it, shuts it down, and then does the same again, to show that the shell survives a restart. It only logs the two passes, so whoever runs it has to compare the namespace IDs and child names by eye, and a lost or reordered entry is easily missed. The driver should say for itself whether the second pass saw the same as the first, and name what differs. Keep the existing output lines; the comparison only adds log lines. A pass that could not list the children must not count as a match.

The driver's purpose stands in its header: two passes, the second after the first shutdown. Each pass writes a line starting "NS = " for every namespace snapin and a numbered "Child" line for every child it walks. Nothing is kept from the first pass. The array variable snapins is simply overwritten when the second pass calls getAllNamespaceSnapins, and the child names exist only as log text. The one question worth asking, whether the shell comes back the same after a shutdown, is left to whoever reads the output.

That is awkward in practice because the interesting failures are quiet. If one child out of many is absent after the restart, the second pass still runs to its "Test done" marker and looks healthy. The numbering makes reading harder, since every child after the missing one gets a different index. So I want the driver to remember what each pass saw and state the result.

I store the bare IDs and names, not the logged lines. A logged child line carries its running number, so one loss near the start would make every later line differ. With three children A, B and C in the first pass and only A and C in the second, the present code logs "Child 0 = A", "Child 1 = B", "Child 2 = C" and later "Child 0 = A", "Child 1 = C", and nothing more. With the new code those lines stay, and "Child only in first pass = B" follows, then "Result = match not confirmed". Comparing lines would also have blamed C, which is present both times.

Order deserves its own treatment. The child walk starts from snapins[0], so if the namespaces come back in another sequence, the second pass may walk a different tree. I therefore treat a changed order as a difference. If the first pass sees IDs X and Y and the second sees Y and X, today's output is two pairs of "NS = " lines with no remark. The new output adds "NS order differs between passes". A Vector equality check covers the good case, because it looks at both content and sequence, and only when it fails do I work out the leftovers on each side.

Duplicates are the other trap. Two children may well share a name, and a plain containment test would call A, A the same as A. Taking away one occurrence for each match handles this: the leftover of the first list against the second is a single A, and it is reported. The same routine run in the other direction gives the entries that appear only after the restart, so one small helper serves both.

When to compare matters too. Right after its namespace loop, the second pass indexes snapins[0], so if no namespace comes back, an ArrayIndexOutOfBoundsException ends the run there. If I left the whole comparison until the end, the worst restart failure would be the one without a report. So the IDs are compared as soon as the second list is complete, before the child walk, and the missing ones are named even if the walk then blows up. The children can only be compared once both walks are over, so that part goes after the final marker.

The walk can also fail with a SnapinException, which each pass catches. A list cut short that way is not evidence of anything, and two failed walks would give two empty lists that compare as equal. I set a flag after each loop finishes and compare the children only if both flags are true. Otherwise the driver logs which pass finished its listing and does not claim a match. That is why the unhappy verdict reads "match not confirmed" instead of saying that the passes differ: it has to be true when both walks fail as well.

I considered folding the two passes into one method that returns its findings. That would cut the repetition, but it would reshape the whole driver for a change that only needs to watch it, and the two sets of markers differ by their leading x. Collecting beside the existing D.out calls is smaller and leaves the current lines and their order alone. I also leave the exit status as it is. This is a manual driver whose output is its log, and ending the process explicitly could behave differently if the shell still has threads running, which I would have to check first.

For the containers I use a plain Vector without type parameters, since I would have to check which language level the build accepts, and the raw form compiles on any of them. It may bring an unchecked note from the compiler, which is harmless. The header comment should also say that the passes are compared, because that becomes part of the job.

A test should pin down the comparison itself: identical lists give the count and a true result, A, B, C against A, C names only B, A, A against A names one A, and X, Y against Y, X reports order alone. Beyond that, a walk that fails in both passes must end in "Result = match not confirmed". An ordinary run against a working snapin directory should show all the old lines, one NS comparison in the middle of the second pass, and the child comparison and result at the very end.

@@ -2,7 +2,8 @@
  * A manual driver that runs the non-GUI shell through two identical passes. Each pass initializes
  * it, logs the unique ID of each namespace snapin and the names of the children of the first
  * namespace's first initial entry, then shuts it down. The second pass runs after the first
- * shutdown.
+ * shutdown. The namespace IDs and child names that the two passes saw are compared, and any
+ * difference is logged, followed by an overall result.
  */
 package com.novell.application.console.shell;
 
@@ -11,6 +12,8 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.ObjectEntryEnumeration;
 import com.novell.application.console.snapin.SnapinException;
+
+import java.util.Vector;
 
 public class NonGuiTest {
 
@@ -28,10 +31,14 @@
 	shell.initializeNonGuiShell(params);
 
 	D.out("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test 1" );
+	Vector firstIDs = new Vector();
+	Vector firstChildren = new Vector();
+	boolean firstListed = false;
 	NamespaceSnapin[] snapins = shell.getAllNamespaceSnapins();
 	for( int ix = 0; ix < snapins.length; ix++ )
 	{
 	    D.out("NS = "+ snapins[ix].getUniqueID() );
+	    firstIDs.addElement( snapins[ix].getUniqueID() );
 	}
 	try 
 	{
@@ -46,7 +53,9 @@
 		// The post-increment numbers the children from 0, so three children are logged as 0, 1 and
 		// 2.
 		D.out("Child "+loop++ +" = "+ entry.getName() );
+		firstChildren.addElement( entry.getName() );
 	    }
+	    firstListed = true;
 	}
 	catch( SnapinException e )
 	{
@@ -65,11 +74,17 @@
 	shell.initializeNonGuiShell(params);
 
 	D.out("x@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test 1" );
+	Vector secondIDs = new Vector();
+	Vector secondChildren = new Vector();
+	boolean secondListed = false;
 	snapins = shell.getAllNamespaceSnapins();
 	for( int ix = 0; ix < snapins.length; ix++ )
 	{
 	    D.out("NS = "+ snapins[ix].getUniqueID() );
+	    secondIDs.addElement( snapins[ix].getUniqueID() );
 	}
+	// Compared before the child walk, which throws if no namespace came back.
+	boolean same = samePasses("NS", firstIDs, secondIDs);
 	try 
 	{
 	    ObjectEntryEnumeration elements = shell.getChildren(snapins[0].getInitialObjectEntries()[0]);
@@ -78,7 +93,9 @@
 	    {
 		ObjectEntry entry = elements.next();
 		D.out("Child "+loop++ +" = "+ entry.getName() );
+		secondChildren.addElement( entry.getName() );
 	    }
+	    secondListed = true;
 	}
 	catch( SnapinException e )
 	{
@@ -87,5 +104,50 @@
 	D.out("x@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test 2" );
 	shell.shutdownNonGuiShell();
 	D.out("x@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Test done" );
+
+	if( firstListed && secondListed )
+	{
+	    same = samePasses("Child", firstChildren, secondChildren) && same;
+	}
+	else
+	{
+	    D.out("Children not compared, listed in first pass = "+ firstListed +", in second pass = "+ secondListed );
+	    same = false;
+	}
+	D.out( same ? "Result = passes match" : "Result = match not confirmed" );
+    }
+
+    // Logs how the two passes differ. Returns true only for the same items in the same order.
+    private static boolean samePasses(String what, Vector first, Vector second) {
+	if( first.equals(second) )
+	{
+	    D.out(what +" same in both passes, count = "+ first.size() );
+	    return true;
+	}
+	Vector missing = leftOver(first, second);
+	Vector extra = leftOver(second, first);
+	for( int ix = 0; ix < missing.size(); ix++ )
+	{
+	    D.out(what +" only in first pass = "+ missing.elementAt(ix) );
+	}
+	for( int ix = 0; ix < extra.size(); ix++ )
+	{
+	    D.out(what +" only in second pass = "+ extra.elementAt(ix) );
+	}
+	if( missing.isEmpty() && extra.isEmpty() )
+	{
+	    D.out(what +" order differs between passes" );
+	}
+	return false;
+    }
+
+    // Takes away one occurrence per match, so a lost duplicate is still left over.
+    private static Vector leftOver(Vector from, Vector other) {
+	Vector rest = new Vector(from);
+	for( int ix = 0; ix < other.size(); ix++ )
+	{
+	    rest.removeElement( other.elementAt(ix) );
+	}
+	return rest;
     }
 }
